The banner tests only ever show a banner and then hide it once at the very end. Nothing checks that a hidden banner can be shown again, that it comes back as the same view, or that it keeps the alignment it had. Nothing checks that an alignment set before the first show, or while the banner is hidden, is honoured either. A regression in the hide/show cycle would pass unnoticed, and hiding the banner between screens is the common case.

These paths need coverage. The existing gravity checks should also confirm the banner is content's only child.

The banner test follows one path. It initialises with a null id and then a real id, shows before the SDK starts, starts the SDK and inits again, then shows at the default alignment. It changes the alignment to 0x14, shows again and clicks twice. Only in its last two lines does it call hideBanner, after which it checks that content is empty. So the suite has one hide and no show after it. The whole lifecycle a game runs through, showing on one screen, hiding on the next and bringing the banner back later, is untested.

Each gravity check in that test casts the layout params of `banner` by hand. `banner` is the child read once right after the first show. The first check never confirms that content has exactly one child. The second check follows `assertEquals(1, content.getChildCount())`, but it still reads the params through the saved reference rather than from content itself. The comment says showing again "moves the same view". Yet no assertion ties the child now sitting in content to the view captured earlier. If the adapter built a fresh banner view on the second show, the count would still be one. The gravity read through the old `banner` reference would then describe a view no longer on screen.

I want a small private helper next to `assertCalls`. It asserts content holds exactly one child and returns that child's `FrameLayout.LayoutParams` gravity. Both existing gravity checks then read what is actually on screen, and the first gains the child-count check it lacked. In the second block I also assert with `assertSame` that content's child is still `banner`, which pins the "same view" claim the comment already makes. No existing check goes away. The explicit `getChildCount` assertion stays, so the helper's own count check only repeats it there.

I could fold the new coverage into the existing banner test, but the header says one behaviour per test. That test already covers null ids, pre-start shows, alignment changes and click events. A separate test also starts from a clean adapter, with no leftover banner state from clicks. So the new test starts the SDK, inits the banner, and clears the two "success Mopub" results with `assertCalls`, as the existing test shows those two calls produce. After that it works only with views and gravity. I deliberately assert no callbacks after the shows. The existing test records its events only around clicks, and I do not want this test to depend on exactly when show-related events fire.

The new test sets alignment 0x14 before the first show. It expects `Gravity.TOP | Gravity.RIGHT`, the same mapping the existing test shows for 0x14. Today that path is untested: the existing test only ever shows first at the default 0x22 and changes alignment later. The test keeps the shown view, hides, and expects content to be empty. It hides a second time and expects content still to be empty, because hiding twice in a row is an easy mistake for callers. Then it shows again and expects `assertSame` against the kept view, with gravity still TOP | RIGHT. Finally it hides, sets 0x22 while hidden, shows, and expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That proves an alignment change made while hidden reaches the next show.

Take two inputs. Under the present suite, a hide followed by show at alignment 0x14 is never run, so a broken re-show passes silently. Under the new test, that sequence must leave content with one child, the same view as before, with gravity TOP | RIGHT. Setting 0x22 before the next show must give BOTTOM | CENTER_HORIZONTAL.

These expectations rest on the adapter probably detaching the banner on hide and re-attaching the same view on show. The existing comment about showing again moving the same view supports this, but the re-show path still has to be checked against the adapter. If hideBanner turned out to destroy the view, the `assertSame` after re-show would be the line to fail, and correctly so.

Nothing outside the test class changes. The helper is private, `assertSame` comes through the existing static import of `org.junit.Assert.*`, and the existing tests keep every check they had. The only differences are that the first gravity check also requires exactly one child, and the second also requires that child to be `banner`.

@@ -59,6 +59,12 @@
     private void assertCalls(String... calls) {
         assertEquals(asList(calls), callbacks.calls);
         callbacks.calls.clear();
+    }
+
+    // The banner must be content's only child; returns the gravity it is laid out with there.
+    private int bannerGravity() {
+        assertEquals(1, content.getChildCount());
+        return ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity;
     }
 
     @Test
@@ -129,19 +135,47 @@
         assertTrue(adapter.isBannerReady());
         adapter.showBanner(activity, callbacks);
         ViewGroup banner = (ViewGroup) content.getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // 0x14 gives top right; showing again moves the same view, so content still has one child
-        // and the banner's layout params change.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        // 0x14 gives top right; showing again moves the same view, so content still has one child,
+        // that child is still the banner, and its layout params change.
         adapter.setBannerAlign(activity, 0x14);
         adapter.showBanner(activity, callbacks);
         assertEquals(1, content.getChildCount());
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, bannerGravity());
         // The stub toggles expansion on each click: the first click expands, the second collapses.
         banner.getChildAt(0).performClick();
         banner.getChildAt(0).performClick();
         assertCalls("success Mopub", "success Mopub", "event 4", "event 4", "event 2", "event 0");
         adapter.hideBanner(activity);
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainAsTheSameViewAtTheLastAlignment() {
+        adapter.initializeSdk(activity, callbacks);
+        adapter.initBanner(activity, callbacks);
+        assertCalls("success Mopub", "success Mopub");
+        // An alignment set before the first show applies to it.
+        adapter.setBannerAlign(activity, 0x14);
+        adapter.showBanner(activity, callbacks);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, bannerGravity());
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        // Hiding removes the banner, and hiding again is harmless.
+        adapter.hideBanner(activity);
+        assertEquals(0, content.getChildCount());
+        adapter.hideBanner(activity);
+        assertEquals(0, content.getChildCount());
+        // Showing again brings back the same view at the alignment it had.
+        adapter.showBanner(activity, callbacks);
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, bannerGravity());
+        // An alignment set while hidden applies to the next show.
+        adapter.hideBanner(activity);
+        adapter.setBannerAlign(activity, 0x22);
+        adapter.showBanner(activity, callbacks);
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
     }
 
     @Test
